When a string property is built with settings that clash, the error can blame the wrong one. Any tokenizer combined with no indexing is reported as TOKENIZER_TYPE_PLAIN, even when verbatim or RFC822 was chosen. The opposite clash never says which indexing type was set, and none of these errors says which property failed, which is tedious in a schema with many string properties. Build errors for string properties should state the settings actually chosen and the property's name. Which combinations are accepted, and the text a property prints, must stay the same.

The string property builder checks how its settings combine before it makes a property. The first check splits on the tokenizer: with tokenizer 0 the indexing type must be 0 as well, and with any other tokenizer the indexing type must not be 0. Those rules are consistent. What goes wrong is the text handed to the caller when one of them fails.

In the branch for a nonzero tokenizer, the message is the fixed string "Cannot set TOKENIZER_TYPE_PLAIN with INDEXING_TYPE_NONE." That branch serves every tokenizer other than none, and setTokenizerType accepts 0 to 3, so codes 2 and 3 land there too. For those two the message names a setting the caller never chose. Someone who asked for RFC822 reads about a plain tokenizer and starts looking in the wrong place.

The other branch is not wrong, only vague. It says that TOKENIZER_TYPE_NONE does not go with an indexing type other than INDEXING_TYPE_NONE, and leaves the reader to find out whether exact terms or prefixes was set. The value is at hand in the builder, so there is little reason to withhold it.

A further check in the nonzero branch tests that the tokenizer is not 0. The branch is entered only when that is already so, which means the check can never fail. Its message says EMBEDDING_TYPE_CHUNK_VECTOR cannot be set with EMBEDDING_TYPE_NONE, which describes one field holding two values at once. I take it out, since it guards nothing and misleads anyone reading the method for the rules.

I considered turning that dead check into a real rule about embedding types. Neither its condition nor its message says what the rule would be, and whatever I picked would start rejecting properties that build today. Embedding settings therefore stay as free as they are now. If a rule is wanted, it deserves a decision of its own.

None of the messages in this method says which property was being built. A schema is put together from several properties in one go; I know of a getSchema method in the program that assembles its schema through the schema builder, and code like that probably declares a run of string properties in sequence. A message without a name then leaves only the stack trace to go by. The builder holds the name, so every message here can end with it, including the two about joinable values.

To name the chosen settings I need a mapping from code to label. It exists already, but only inside appendExtra, where each label is fused into a complete output line such as "tokenizerType: TOKENIZER_TYPE_RFC822,". I could write a second switch in the builder, but then the same labels would sit in two places and could drift apart. I prefer to pull the mapping for indexing and tokenizer types into two small private static methods and let both the printed text and the error messages use them.

Printing has to come out identical. appendExtra will hand the writer one string made of the field label, the type label, a comma and a newline, which is the same string each case passes now. For indexing code 2 that is still "indexingType: INDEXING_TYPE_PREFIXES," with its newline. I build it as a single argument instead of chaining several calls, so the writer receives exactly what it receives today and I need not think about how it treats partial lines. Codes outside the known range keep their _UNKNOWN labels through the default cases.

The embedding, joinable and delete propagation switches stay where they are. The embedding labels are not needed by any message. The joinable checks concern fixed values that their texts already name correctly: JOINABLE_VALUE_TYPE_QUALIFIED_ID clashes with CARDINALITY_REPEATED and with nothing else in that check. Pulling those mappings out as well would be tidying without a purpose here.

Take a property called sender with setTokenizerType(3) and no indexing type. Today the tokenizer is 3 and the indexing type 0, so the nonzero branch fails with "Cannot set TOKENIZER_TYPE_PLAIN with INDEXING_TYPE_NONE." With the new text the same call fails at the same check and says "Cannot set TOKENIZER_TYPE_RFC822 with INDEXING_TYPE_NONE. Property: sender". For tokenizer 1 the old sentence survives word for word, followed by the property name.

Now take title with setIndexingType(2) and no tokenizer. Today it fails with the sentence about an indexing type other than INDEXING_TYPE_NONE and stops there. Afterwards that sentence goes on with "; indexing type is INDEXING_TYPE_PREFIXES. Property: title". If both are set, say tokenizer 1 and indexing 2, the condition holds before and after, and the property builds as it does now.

I keep the wording of the existing sentences as far as it is correct and put the name at the end. That way a reader who knows the old messages still recognises them. A caller that compares the complete text would notice the difference, which is unavoidable when the text itself is the fault; I think it unlikely that anything does so, but a search for the old strings is worth making. The checks still go through the same precondition helper with the same conditions, so the kind of exception does not change.

There is a small cost. The message is an argument, so it is now put together on each build even when the check passes. That is one or two short concatenations per string property, and schemas are probably built rarely. Replacing the helper with explicit if and throw statements would avoid it, but would make these checks look unlike the rest of the method for no gain anyone would feel. Two comments also have to follow: the ones in setIndexingType and setTokenizerType point at appendExtra as the home of the labels, which stops being true once the mappings move. I point them at the new methods, so the accepted range and the label list can be compared easily.

A test should build string properties with tokenizers 1, 2 and 3 and no indexing type, and check that each message names its own tokenizer and the property. It should do the same for indexing types 1 and 2 without a tokenizer, and for a repeated property with a qualified-id joinable value, where the message should end in the name. Then it should pin the printed text for every indexing and tokenizer code the setters accept, since that output is what moving the labels could disturb. A last case should build a property with an embedding type and a valid tokenizer and indexing pair, to show that dropping the dead check changes nothing there.

@@ -586,37 +586,10 @@
          * value and delete propagation type. Unexpected codes print an _UNKNOWN label.
          */
         void appendExtra(IndentedWriter indentedWriter) {
-            switch (getIndexingType()) {
-                case 0:
-                    indentedWriter.append("indexingType: INDEXING_TYPE_NONE,\n");
-                    break;
-                case 1:
-                    indentedWriter.append("indexingType: INDEXING_TYPE_EXACT_TERMS,\n");
-                    break;
-                case 2:
-                    indentedWriter.append("indexingType: INDEXING_TYPE_PREFIXES,\n");
-                    break;
-                default:
-                    indentedWriter.append("indexingType: INDEXING_TYPE_UNKNOWN,\n");
-                    break;
-            }
-            switch (getTokenizerType()) {
-                case 0:
-                    indentedWriter.append("tokenizerType: TOKENIZER_TYPE_NONE,\n");
-                    break;
-                case 1:
-                    indentedWriter.append("tokenizerType: TOKENIZER_TYPE_PLAIN,\n");
-                    break;
-                case 2:
-                    indentedWriter.append("tokenizerType: TOKENIZER_TYPE_VERBATIM,\n");
-                    break;
-                case 3:
-                    indentedWriter.append("tokenizerType: TOKENIZER_TYPE_RFC822,\n");
-                    break;
-                default:
-                    indentedWriter.append("tokenizerType: TOKENIZER_TYPE_UNKNOWN,\n");
-                    break;
-            }
+            // These two labels come from the methods that Builder.build also uses for its error
+            // messages, so the printed text and the errors name a code the same way.
+            indentedWriter.append("indexingType: " + indexingTypeName(getIndexingType()) + ",\n");
+            indentedWriter.append("tokenizerType: " + tokenizerTypeName(getTokenizerType()) + ",\n");
             switch (getEmbeddingType()) {
                 case 0:
                     indentedWriter.append("embeddingType: EMBEDDING_TYPE_NONE,\n");
@@ -691,6 +664,42 @@
             return config.getJoinableValueType();
         }
 
+        /**
+         * Label for a string indexing type code, used by appendExtra and by the error messages of
+         * Builder.build. Codes outside 0 to 2 give INDEXING_TYPE_UNKNOWN.
+         */
+        private static String indexingTypeName(int indexingType) {
+            switch (indexingType) {
+                case 0:
+                    return "INDEXING_TYPE_NONE";
+                case 1:
+                    return "INDEXING_TYPE_EXACT_TERMS";
+                case 2:
+                    return "INDEXING_TYPE_PREFIXES";
+                default:
+                    return "INDEXING_TYPE_UNKNOWN";
+            }
+        }
+
+        /**
+         * Label for a tokenizer type code, used by appendExtra and by the error messages of
+         * Builder.build. Codes outside 0 to 3 give TOKENIZER_TYPE_UNKNOWN.
+         */
+        private static String tokenizerTypeName(int tokenizerType) {
+            switch (tokenizerType) {
+                case 0:
+                    return "TOKENIZER_TYPE_NONE";
+                case 1:
+                    return "TOKENIZER_TYPE_PLAIN";
+                case 2:
+                    return "TOKENIZER_TYPE_VERBATIM";
+                case 3:
+                    return "TOKENIZER_TYPE_RFC822";
+                default:
+                    return "TOKENIZER_TYPE_UNKNOWN";
+            }
+        }
+
         public int getTokenizerType() {
             PropertyConfigParcel.StringIndexingConfig config = this.proto.getStringIndexingConfig();
             if (config == null) {
@@ -719,23 +728,24 @@
                 // setTokenizerType(1) alone fails here, while also calling setIndexingType(2)
                 // passes.
                 if (this.tokenizerType == 0) {
-                    Preconditions.checkArgument(this.indexingType == 0, "Cannot set TOKENIZER_TYPE_NONE with an indexing type other than INDEXING_TYPE_NONE.");
+                    Preconditions.checkArgument(this.indexingType == 0, "Cannot set TOKENIZER_TYPE_NONE with an indexing type other than INDEXING_TYPE_NONE; indexing type is " + indexingTypeName(this.indexingType) + ". Property: " + this.name);
                 } else {
-                    Preconditions.checkArgument(this.indexingType != 0, "Cannot set TOKENIZER_TYPE_PLAIN with INDEXING_TYPE_NONE.");
-                    Preconditions.checkArgument(this.tokenizerType != 0, "Cannot set EMBEDDING_TYPE_CHUNK_VECTOR with EMBEDDING_TYPE_NONE");
+                    // Plain, verbatim and RFC822 all reach this check, so the message names the
+                    // tokenizer that was actually set.
+                    Preconditions.checkArgument(this.indexingType != 0, "Cannot set " + tokenizerTypeName(this.tokenizerType) + " with INDEXING_TYPE_NONE. Property: " + this.name);
                 }
                 int i = this.joinableValueType;
                 boolean valid = true;
                 // A qualified-id joinable value cannot be repeated: joinableValueType 1 with
                 // cardinality 1 is rejected, while optional (2) or required (3) pass.
                 if (i == 1) {
-                    Preconditions.checkArgument(this.cardinality != 1, "Cannot set JOINABLE_VALUE_TYPE_QUALIFIED_ID with CARDINALITY_REPEATED.");
+                    Preconditions.checkArgument(this.cardinality != 1, "Cannot set JOINABLE_VALUE_TYPE_QUALIFIED_ID with CARDINALITY_REPEATED. Property: " + this.name);
                 }
                 if (this.deletePropagationType != 0) {
                     if (i != 1) {
                         valid = false;
                     }
-                    Preconditions.checkArgument(valid, "Cannot set delete propagation without setting JOINABLE_VALUE_TYPE_QUALIFIED_ID.");
+                    Preconditions.checkArgument(valid, "Cannot set delete propagation without setting JOINABLE_VALUE_TYPE_QUALIFIED_ID. Property: " + this.name);
                 }
                 // Both config objects are attached even when all their codes are 0.
                 return new StringProperty(PropertyConfigParcel.createForString(this.name, this.description, this.cardinality, new PropertyConfigParcel.StringIndexingConfig(this.indexingType, this.tokenizerType, this.embeddingType), new PropertyConfigParcel.JoinableConfig(this.joinableValueType, this.deletePropagationType)));
@@ -755,7 +765,7 @@
             }
 
             public Builder setIndexingType(int i) {
-                // Only 0 to 2 pass: none, exact terms and prefixes in appendExtra's labels.
+                // Only 0 to 2 pass: none, exact terms and prefixes in indexingTypeName's labels.
                 Preconditions.checkArgumentInRange(i, 0, 2, "indexingType");
                 this.indexingType = i;
                 return this;
@@ -769,7 +779,7 @@
             }
 
             public Builder setTokenizerType(int i) {
-                // Only 0 to 3 pass: none, plain, verbatim and RFC822 in appendExtra's labels.
+                // Only 0 to 3 pass: none, plain, verbatim and RFC822 in tokenizerTypeName's labels.
                 Preconditions.checkArgumentInRange(i, 0, 3, "tokenizerType");
                 this.tokenizerType = i;
                 return this;
